The stand-in certificate authority signs app certificates but offers no certificate of its own, so a test can't check an issued certificate against its issuer. Make the authority's own certificate available as PEM, marked as a CA, and leave what it issues for CSRs as it is.

StandInCa keeps its key pair and its name private, and the only thing it hands out is an Issued with the signed certificate and the CSR's public key. The certificate names "CN=Stand-in CA" as issuer, but the key that made the signature is out of reach. A client or test that wants to verify an issued certificate, or load the issuer into a trust store, has nothing to work with.

I could expose the public key alone, but trust stores and path validation are normally fed certificates, so a self-signed one is more useful. It needs the basic constraints extension with the CA flag, marked critical, because path validation generally refuses an intermediate issuer without it. The issuer name, validity window, serial and signature algorithm are the same as for app certificates, so I move that building step out of sign into a private helper that both use. The extension goes only on the authority's own certificate, so certificates for CSRs still carry none.

Serials need some care. They start at 1 and go up by one per certificate, and two certificates from one issuer should not share one. Creating the authority's certificate eagerly would shift every issued serial, so I make it lazy. If nobody reads it, the first signed CSR gets serial 1, as now. If it is read before any signing, it takes 1 and the first CSR gets 2. Reading it again returns the same PEM and uses no further serial. The program holds one authority as a plain StandInCa(), and that construction keeps working.

The window stays one day back and 365 days ahead, counted from when each certificate is made, so an app certificate signed later can outlast the authority's by a little. That hardly matters for a throwaway authority. A test should pin down that an issued certificate verifies with the public key in the authority's certificate, that the latter verifies with its own key and is flagged as a CA, and that a CSR with a bad signature still gives null.

@@ -15,6 +15,8 @@
 import java.util.Base64
 import java.util.Date
 import org.spongycastle.asn1.x500.X500Name
+import org.spongycastle.asn1.x509.BasicConstraints
+import org.spongycastle.asn1.x509.Extension
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo
 import org.spongycastle.cert.X509v3CertificateBuilder
 import org.spongycastle.openssl.PEMParser
@@ -68,6 +70,9 @@
     private val name = X500Name("CN=Stand-in CA")
     private var serial = 1L
 
+    /** The CA's own self-signed certificate, to check issued ones against; takes a serial when first read. */
+    val certificatePem: String by lazy { certify(name, SubjectPublicKeyInfo.getInstance(keys.public.encoded), isCa = true) }
+
     class Issued(val certificatePem: String, val publicKey: String)
 
     /** Signs a PEM CSR; gives the certificate and the CSR's public key (Base64 X.509), or null for a bad CSR. */
@@ -78,12 +83,19 @@
             null
         } ?: return null
         if (!csr.isSignatureValid(JcaContentVerifierProviderBuilder().build(csr.subjectPublicKeyInfo))) return null
+        return Issued(certify(csr.subject, csr.subjectPublicKeyInfo), publicKeyOf(csr.subjectPublicKeyInfo))
+    }
+
+    /** A PEM certificate for [key] under the next serial, signed by this CA. */
+    private fun certify(subject: X500Name, key: SubjectPublicKeyInfo, isCa: Boolean = false): String {
         val now = System.currentTimeMillis()
-        val holder = X509v3CertificateBuilder(
+        val builder = X509v3CertificateBuilder(
             name, BigInteger.valueOf(serial++), Date(now - 86_400_000L), Date(now + 365 * 86_400_000L),
-            csr.subject, csr.subjectPublicKeyInfo
-        ).build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
-        return Issued(Pki.pem("CERTIFICATE", holder.encoded), publicKeyOf(csr.subjectPublicKeyInfo))
+            subject, key
+        )
+        if (isCa) builder.addExtension(Extension.basicConstraints, true, BasicConstraints(true))
+        val holder = builder.build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
+        return Pki.pem("CERTIFICATE", holder.encoded)
     }
 
     private fun publicKeyOf(info: SubjectPublicKeyInfo) = Base64.getEncoder().encodeToString(info.encoded)
